Search in the contacts list only ever works on the contacts the adapter was built with. A contact added later through addItem or addItemAll never turns up in a search, and clearing the search brings back contacts that were removed through removeItem. While a search is applied, a newly added contact is shown even when it does not match the query. A renamed contact also stays in view when its new remark no longer matches. Search and the shown list should follow every later change, and the applied query should stay in force until the next search.

The adapter keeps two lists. mData is the shown list, and it is the caller's own list object. mCopyData is a separate ArrayList filled once in the constructor. Every filter pass copies mCopyData in performFiltering and narrows that copy by the constraint. An empty constraint hands mCopyData itself back as the result. publishResults then clears mData and the groups and refills them from the result. The field comment says it outright: addItem and removeItem do not change the snapshot, so filtering never finds contacts added later.

Here is a concrete case under the present lines. Suppose the adapter is built with Alice and Bob, and the user searches "Al", so only Alice shows. Then addItem(Alan) runs. It calls mData.add(data) and dataAdd without looking at the query, so Alan shows no matter what the query is. Had the new contact been Carl, he would show under "Al" as well. When the user clears the search, the empty query returns mCopyData, which is still Alice and Bob, and Alan disappears. Searching "Al" again finds Alice only. Removal goes wrong in the opposite way. If removeItem(Bob) runs and the search is then cleared, Bob comes back, because he never left the snapshot.

The cause is that the snapshot is frozen and the adapter does not remember which query is applied. The fix has two parts. The snapshot has to follow every change that goes through the adapter's own mutators. The adapter also has to keep the query and match mode of the last published pass, so that later changes can be judged against it.

For the snapshot I add two small helpers, one that adds a collection and one that removes a single contact by equals, the same way mData.remove works. The threading is the delicate part. performFiltering runs on the Filter's worker thread, while addItem and removeItem run on the main thread. Until now the snapshot never changed after the constructor, so that reading was safe. Once it changes, an add on the main thread during data.addAll on the worker could race with the worker's unsynchronized read of the list. Also, the empty-query branch returns the snapshot object itself as results.values, and publishResults reads it later on the main thread. So I never change a snapshot list in place. Each helper copies the current list, changes the copy and assigns it back, and the field becomes volatile. performFiltering reads the field once into a local and uses that local for both the copy and the empty-query result. A pass that is running keeps the list it started with.

The snapshot helper removes by equals only when the copy actually held the contact. Otherwise it leaves the field alone, so removing an unknown contact costs one copy and changes nothing.

For the applied query I keep two new fields, the key and the tention mode of the last published pass. They are written at the top of publishResults from constraint.toString() and the whenTention local that is already captured there. I use that local rather than mWhenTention because mWhenTention is reset at the end of publishResults. A null or empty key means no query is applied. The empty-query pass writes "", so clearing the search also clears the stored query. Both fields are read and written only on the main thread, so they need no volatile.

The match test used to be two inline loops in performFiltering. I move it into one static helper that takes the contact, the key and the mode. Tention mode tests getTention().contains(key). Name mode tests peer, remark and nickname with contains. This is the same case-sensitive substring test as before, with the same calls in the same order, so filter results do not change. performFiltering then runs a single loop over the copy. It reads mWhenTention once into a local before the loop instead of on every iteration, and that reads the same value. A second helper answers whether a contact belongs in the shown list now: yes when no query is applied, and otherwise whatever the stored key and mode give.

addItem now always puts the contact into the snapshot. It adds to mData and schedules dataAdd only when the contact passes the applied query, and otherwise returns without refreshing. In the example, addItem(Alan) under "Al" shows Alice and Alan. addItem(Carl) under "Al" shows nothing new. Clearing the search then shows Alice, Bob, Alan and Carl, and searching "Ca" finds Carl. addItemAll adds all items to the snapshot but only the matching ones to mData, and it still regroups the whole of mData as before. With no query applied every item matches, so addItemAll gives exactly what mData.addAll gave, and the existing test that calls addItemAll on a fresh adapter still gets the same rows.

Both removeItem forms take the contact out of the snapshot before they touch mData. removeItem(Contacts) keeps returning the result of mData.remove, so its return value still means "was shown". removeItem(int) still returns the contact of a contact row and null for a header row. A contact that is hidden by the query can now be removed with removeItem(Contacts): it returns false, but the contact leaves the snapshot, so clearing the search no longer brings it back.

renameRemark needs care, because in name mode the remark is one of the matched fields. It still removes under the old key before setting the remark. After that, if a query is applied and the contact no longer matches, it leaves mData and is not grouped again. If it matches, it is grouped again as before. If a query is applied and the contact was hidden but now matches, it joins mData, and only when the snapshot holds it, so a stray object is never shown. With no query applied, the matching helper returns true and the extra condition is false, so renameRemark runs dataRemove, setRemark, dataAdd and refresh exactly as today. ContactsFragment's renameRemark call therefore behaves the same whenever no search is active.

clearAllItem stays as it is: publishResults relies on it to empty mData and the groups while the snapshot stays. Its comment said a later empty filter brings back the constructor's contacts. That is no longer true, so it now says the empty filter brings back every contact in the snapshot. The comments on mCopyData, addItem and removeItem(int) are corrected in the same way.

Some edge cases remain by design. If a contact is added after a pass has read the snapshot but before that pass publishes, the published result leaves out the new contact. The next pass finds it, because the snapshot now holds it. Adding a contact that is already in the snapshot adds it twice, which matches how mData already treats duplicates. ChoiceToMassActivity builds a fresh adapter after clearAllItem, and a fresh adapter starts with no stored query, so that flow is unaffected.

A test should pin these down. With no filter, addItem must behave as today. After filter("Al") has published, addItem of a non-matching contact must leave getItemCount unchanged, and a following empty filter must count it. removeItem(Contacts) followed by an empty filter must not bring the contact back. Renaming a shown contact so that it stops matching must drop one contact row.

@@ -56,10 +56,11 @@
      */
     private List<Contacts> mData;
     /**
-     * Snapshot of the constructor's contacts that every filter pass searches. addItem and
-     * removeItem do not change it, so filtering never finds contacts added later.
-     */
-    private List<Contacts> mCopyData= new ArrayList<>();
+     * Contacts that every filter pass searches: the constructor's contacts plus those added later
+     * through addItem or addItemAll, minus those removed through removeItem. Each change swaps in
+     * a new list, so a filter pass on its worker thread keeps reading the list it started with.
+     */
+    private volatile List<Contacts> mCopyData= new ArrayList<>();
     private ItemRootCallBack mCallBack;
     private Context mContext;
     /**
@@ -76,6 +77,15 @@
      * When true, the next filter pass matches getTention() instead of peer, remark and nickname.
      */
     private boolean mWhenTention;
+    /**
+     * Query of the last published filter pass. Null or empty means no query is applied, and then
+     * every added contact is shown.
+     */
+    private String mFilterKey;
+    /**
+     * Match mode of the last published filter pass, used together with mFilterKey.
+     */
+    private boolean mFilterTention;
     private FilterBack mFilterBack;
     // '#' always sorts last
     private static final Comparator mComparator = new Comparator<Character>() {
@@ -294,10 +304,15 @@
     }
 
     /**
-     * Adds to mData, inserts into the current groups after the transformer's scheduling, and then
-     * refreshes. mCopyData is not touched.
+     * Adds to the search snapshot. Only when the contact matches the applied query, or no query is
+     * applied, is it also added to mData, inserted into the current groups after the transformer's
+     * scheduling, and the list refreshed.
      */
     public void addItem(Contacts data) {
+        addToSnapshot(Collections.singletonList(data));
+        if (!matchesActiveFilter(data)) {
+            return;
+        }
         mData.add(data);
         dataAdd(data, new Action1<Void>() {
             @Override
@@ -308,7 +323,13 @@
     }
 
     public void addItemAll(Collection<Contacts> items) {
-        mData.addAll(items);
+        addToSnapshot(items);
+        // Under an applied query only the matching items are shown.
+        for (Contacts item : items) {
+            if (matchesActiveFilter(item)) {
+                mData.add(item);
+            }
+        }
         // Regroups the whole of mData, not only items, into a new map that replaces the current
         // groups.
         dataAddAll(mData, new Action1<Void>() {
@@ -322,12 +343,13 @@
     /**
      * position must be a header or contact row, since a footer position has no group item. A
      * header row removes nothing and returns null. A contact row returns that contact even when
-     * mData did not hold it.
+     * mData did not hold it, and the contact also leaves the search snapshot.
      */
     public Contacts removeItem(int position) {
         GroupItem groupItem = mGroupData.getGroupItem(position).mGroupItem;
         Contacts data = null;
         if (groupItem.mData != null) {
+            removeFromSnapshot(groupItem.mData);
             if (mData.remove(groupItem.mData)) {
                 dataRemove(groupItem);
                 notifyDataSetChanged();
@@ -341,6 +363,8 @@
      * Removes by equals, then recomputes the contact's group key to drop it from that group.
      */
     public boolean removeItem(Contacts item) {
+        // The snapshot is changed even when the contact is hidden by the applied query.
+        removeFromSnapshot(item);
         boolean result = mData.remove(item);
         if (result) {
             dataRemove(item);
@@ -351,7 +375,7 @@
 
     /**
      * Neither change is announced to the RecyclerView, so callers call notifyDataSetChanged.
-     * mCopyData is kept, so a later empty filter brings back the constructor's contacts.
+     * mCopyData is kept, so a later empty filter brings back every contact in the snapshot.
      */
     public void clearAllItem() {
         mData.clear();
@@ -360,6 +384,40 @@
 
     public int getPositionByFilter(char repr) {
         return mGroupData.getPositionByFilter(repr);
+    }
+
+    private void addToSnapshot(Collection<Contacts> items) {
+        List<Contacts> copy = new ArrayList<>(mCopyData);
+        copy.addAll(items);
+        mCopyData = copy;
+    }
+
+    private void removeFromSnapshot(Contacts item) {
+        List<Contacts> copy = new ArrayList<>(mCopyData);
+        if (copy.remove(item)) {
+            mCopyData = copy;
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mFilterKey);
+    }
+
+    /**
+     * True when no query is applied, or when the contact matches the last published query.
+     */
+    private boolean matchesActiveFilter(Contacts contacts) {
+        return !hasActiveFilter() || matchesKey(contacts, mFilterKey, mFilterTention);
+    }
+
+    /**
+     * Matching is a case-sensitive substring test: key "li" matches "alice" but not "LI".
+     */
+    private static boolean matchesKey(Contacts contacts, String key, boolean tention) {
+        if (tention) {
+            return contacts.getTention().contains(key);
+        }
+        return contacts.getPeer().contains(key) || contacts.getRemark().contains(key) || contacts.getNickName().contains(key);
     }
 
     /**
@@ -540,12 +598,20 @@
 
     /**
      * Order matters. Removing before the remark changes finds the contact under its old key, and
-     * adding afterwards files it under the new one.
+     * adding afterwards files it under the new one. Under an applied query a contact that no
+     * longer matches leaves mData, and a snapshot contact that now matches joins it.
      */
     public void renameRemark(Contacts data, String remark) {
         dataRemove(data);
         data.setRemark(remark);
-        dataAdd(data);
+        if (matchesActiveFilter(data)) {
+            if (hasActiveFilter() && !mData.contains(data) && mCopyData.contains(data)) {
+                mData.add(data);
+            }
+            dataAdd(data);
+        } else {
+            mData.remove(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -581,33 +647,25 @@
                 // results.values is always null here, so every filter pass narrows the full
                 // snapshot. This runs on the filter's thread: the shown list changes only in
                 // publishResults.
+                // The snapshot is read once; later changes swap in a new list and leave this one.
+                List<Contacts> snapshot = mCopyData;
                 List<Contacts> data = new ArrayList<>();
                 if (results.values == null) {
-                    data.addAll(mCopyData);
+                    data.addAll(snapshot);
                 }
                 // An empty query returns the snapshot list itself as the result.
                 if (constraint.length() == 0 || constraint.toString().equals("")) {
-                    results.values = mCopyData;
-                    results.count = mCopyData.size();
+                    results.values = snapshot;
+                    results.count = snapshot.size();
                 } else {
                     String key = constraint.toString();
+                    boolean tention = mWhenTention;
                     int length = data.size();
                     List<Contacts> nList = new ArrayList<Contacts>(length);
-                    if (mWhenTention) {
-                        for (int i = 0; i < length; i++) {
-                            Contacts contacts = data.get(i);
-                            // Matching is a case-sensitive substring test: key "li" matches
-                            // "alice" but not "LI".
-                            if (contacts.getTention().contains(key)) {
-                                nList.add(contacts);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < length; i++) {
-                            Contacts contacts = data.get(i);
-                            if (contacts.getPeer().contains(key) || contacts.getRemark().contains(key) || contacts.getNickName().contains(key)) {
-                                nList.add(contacts);
-                            }
+                    for (int i = 0; i < length; i++) {
+                        Contacts contacts = data.get(i);
+                        if (matchesKey(contacts, key, tention)) {
+                            nList.add(contacts);
                         }
                     }
                     results.values = nList;
@@ -622,6 +680,10 @@
                 // Captured now because mWhenTention is reset below, before the background regroup
                 // calls back.
                 final boolean whenTention = mWhenTention;
+                // Later adds, removes and renames are judged against this query until the next
+                // pass publishes. An empty query applies none.
+                mFilterKey = constraint.toString();
+                mFilterTention = whenTention;
                 // mData and the groups are emptied before the new matches are added, so rows from
                 // the previous pass never mix in.
                 clearAllItem();
